On the party edit screen, switching the vote off throws the poll away: the subject and every option are gone, and switching the vote back on brings up an empty poll. One mistaken tap makes the user type an existing poll again. Switching the vote off and on should bring the same poll back, while saving with the vote off must still send no poll. Switching the vote on when there is no poll, or saving in that state, should take the user to the poll editor, not leave or send a vote without a subject.

The vote toggle on this screen does two jobs at once today. It says whether the party should carry a poll, and it also destroys the poll. When the toggle is clicked and ends up unchecked, the handler removes the option rows, blanks mOptionSubjectTv and sets mOptionData to null. Nothing else in that branch keeps a copy, so after one tap the poll no longer exists on the form.

Switching the toggle on again does nothing at all, as the comment in the branch admits. The user sees a vote that is on with no subject and no options. For a screen whose purpose is to edit a party that already exists, that is a poor trade: the poll may have come with the party, and the only ways back are to retype it or to give up the whole edit, including every other field already changed.

The cause is that the form has no place for the poll other than what is on display. The options live in mOptionData, but the subject lives only in the text view, so hiding the subject and losing it are the same act. The subject needs a field of its own beside mOptionData. Once both are held outside the views, the toggle can decide only what is shown and what is sent.

Take a poll with the subject "Where to eat" and the options Noodles and Hotpot. Under the present lines, switching the vote off leaves an empty subject view, no rows and a null mOptionData; switching it on changes none of that. Under the new lines, switching off blanks the view and removes the rows, but mOptionSubject still holds "Where to eat" and mOptionData still holds the joined options. Switching on fills the subject view and builds both rows again.

Saving with the vote off must not change, and this is the part I most want to keep straight. In check() the vote title and choices are set only inside the branch for a checked toggle, and that condition stays. So although the poll now survives in the fields, a CreateParty built with the toggle off still has neither title nor choices put on it. Keeping the poll is a convenience of the form, not something that leaks into the request.

I consider setting only the visibility of the option container and the subject view, which would avoid the extra field. It hides the poll with less code, but it leaves the truth in the widgets and makes every later reader of the subject view ask whether it is visible at that moment. Blanking the view and rebuilding from fields follows what the form already does when new options arrive: it clears the container and inflates one row per option.

That rebuild is also why the drawing moves behind a method of its own. showEditVoteOption stores the options and the subject and then draws them; the toggle needs the same drawing without the storing. With one method taking a boolean, in the manner of openOrCloseCenterLayout(boolean), both paths share the row loop. showEditVoteOption keeps its signature and still draws whatever the toggle says, so whoever calls it sees the rows it gets today.

The second gap is a vote that is on with nothing in it. Take a form without a poll: the user switches the vote on, picks nothing and saves. Today check() reads an empty string from the subject view as the vote title and hands a null mOptionData to EditOptionActivity.stringToStringArray. At best a vote without a subject goes out; at worst that call fails on null, which depends on code I would still have to check. Neither outcome is what the user meant.

For that state I send the user to the options editor. Switching the vote on with no subject held calls editOptions with the current fields, which on a fresh form means null options and an empty subject. Those are the same arguments that tapping the option row with the vote on produces today, so the editor receives nothing new. If the user backs out, the toggle stays on and the form simply waits, as it does now.

The same condition then guards check(). With the toggle on and no subject, it opens the editor and returns null, which is already its answer for a blank party title, so its caller has to cope with null anyway. A toast in the style of the title check would need a new text resource, and it would only tell the user to go where this takes them directly. Dropping the empty vote silently is the other choice, but then the saved party contradicts the toggle. If anything calls check() for a purpose other than saving, opening a screen there would be a surprise; that is probably not the case, but it should be confirmed.

I test for the subject and not for the options. A party whose poll has a subject but no usable options could otherwise be impossible to save for an unrelated correction, such as a new address, until someone invents options for it. With the subject as the only rule, such a party passes through check() as before. The title guard stays first, so a blank party title still produces its own message before the poll is looked at.

Nulls need a little care. The subject used to be read back from a text view, which gives an empty string even when it was set from null. The new field starts as an empty string, and showEditVoteOption turns a null name into one, so editOptions and the vote title never receive a null subject they did not receive before. The drawing method also returns before splitting when there are no options, because the toggle can now ask for a drawing while mOptionData is still null.

Three comments stop being true with this and need new wording: the one on mOptionData, which says it is reset when the vote is switched off, the one in the toggle branch, which says that switching the vote off discards the poll and switching it on changes nothing, and the class comment, which gives a blank title as the only reason for check() to return null. The option row handler can hand over the subject field directly, since with the vote on the field and the view agree. The screen is opened from PartyDetailsActivity, and nothing in how it is started changes.

The existing PartyEditingTest already builds this activity through Robolectric, so it is the natural home for the new cases. One should switch a loaded poll off and on and expect the same subject, the same number of rows and the same vote title and choices from check(). One should switch it off and expect neither on the CreateParty. The last should switch the vote on for a party without a poll, expect the editor to be started, and expect check() to return null until a subject is supplied.

@@ -2,8 +2,10 @@
  * Edits an existing party that arrives in the intent under "object". onCreate binds the views,
  * reads the party, wires the clicks and fills the form from it through showData. The overridden
  * callbacks showPartyDate, showEditVoteOption, showInvitationFriend and uploadSuccess refresh the
- * form. check() reads the form and the fields mStartCalendar, mPictureId, mOptionData and
- * mInvitationData into a CreateParty, or returns null when the title is blank.
+ * form. check() reads the form and the fields mStartCalendar, mPictureId, mOptionData,
+ * mOptionSubject and mInvitationData into a CreateParty, or returns null when the title is blank
+ * or the vote is on without a subject. The poll outlives the vote toggle: switching the vote off
+ * hides it and leaves it out of the CreateParty, switching it on again brings it back.
  * requestCreateOrUpdateParty copies that CreateParty onto the original party and sends it as an
  * UpdatePartyInvokeItem; handleSuccess or handleFailure then dismisses the loading view it showed.
  */
@@ -70,10 +72,16 @@
 	 */
 	protected ArrayList<User> mInvitationData;
 	/**
-	 * Vote options held as one string joined with EditOptionActivity.SPIT_NUMBER. It is reset to
-	 * null when the vote toggle is switched off.
+	 * Vote options held as one string joined with EditOptionActivity.SPIT_NUMBER, or null as long
+	 * as no options were filled in. Switching the vote toggle off hides them but keeps them here,
+	 * so only the toggle tells whether they are sent.
 	 */
 	protected String mOptionData;
+	/**
+	 * Subject that belongs to mOptionData, or an empty string as long as there is none. It is held
+	 * apart from mOptionSubjectTv because that view is blank while the vote is off.
+	 */
+	private String mOptionSubject = "";
 	/**
 	 * The party received in the intent. requestCreateOrUpdateParty edits it in place and sends it
 	 * back whole.
@@ -241,21 +249,20 @@
 			invitationFriend(mInvitationData);
 			break;
 		case R.id.toggleButtonIsVote:
-			// Switching the vote off discards the subject, the option rows and mOptionData.
-			// Switching it on changes nothing until options are picked.
-			if (!mVoteVisibileTb.isChecked()) {
-				mOptionLayoutContent.removeAllViews();
-				mOptionSubjectTv.setText("");
-				mOptionData = null;
+			// The toggle only shows or hides the poll. mOptionData and mOptionSubject keep it, so
+			// switching the vote off and on again brings back what was there.
+			boolean isVoteOn = mVoteVisibileTb.isChecked();
+			showOrHideVote(isVoteOn);
+			if (isVoteOn && !hasVoteSubject()) {
+				// There is no poll to bring back, so the options editor opens to fill one in.
+				editOptions(mOptionData, mOptionSubject);
 			}
-
 			break;
 		case R.id.llSelectOption:
 			// Options can be edited only while the vote is on. The current options string and
 			// subject are handed over as the starting point.
 			if (mVoteVisibileTb.isChecked()) {
-				String title = mOptionSubjectTv.getText().toString();
-				editOptions(mOptionData, title);
+				editOptions(mOptionData, mOptionSubject);
 			}
 			break;
 		}
@@ -317,10 +324,37 @@
 	@Override
 	public void showEditVoteOption(String optionData, String optionName) {
 		this.mOptionData = optionData;
-		mOptionSubjectTv.setText(optionName);
+		this.mOptionSubject = optionName == null ? "" : optionName;
+		showOrHideVote(true);
+	}
+
+	/**
+	 * A poll counts as present once it has a subject. showData applies the same rule to the vote
+	 * title of the party when it sets the toggle.
+	 */
+	private boolean hasVoteSubject() {
+		return !TextUtils.isEmpty(mOptionSubject);
+	}
+
+	/**
+	 * true shows the kept subject and one lettered row for each kept option; false blanks the
+	 * subject and removes the rows. Neither touches mOptionData or mOptionSubject, so a hidden poll
+	 * can be shown again.
+	 */
+	private void showOrHideVote(boolean showOrHide) {
 		mOptionLayoutContent.removeAllViews();
-
-		String[] options = EditOptionActivity.stringToStringArray(optionData);
+		if (!showOrHide) {
+			mOptionSubjectTv.setText("");
+			return;
+		}
+
+		mOptionSubjectTv.setText(mOptionSubject);
+		if (mOptionData == null) {
+			// No options were filled in yet, so there are no rows to build.
+			return;
+		}
+
+		String[] options = EditOptionActivity.stringToStringArray(mOptionData);
 		String[] letters = getResources().getStringArray(R.array.options_arrays);
 		int i = 0;
 		for (String option : options) {
@@ -382,6 +416,12 @@
 			ToastUtils.shortShow(R.string.please_edit_party_title);
 			return null;
 		}
+		if (mVoteVisibileTb.isChecked() && !hasVoteSubject()) {
+			// The vote is on but there is no poll to send. The options editor opens so that it can
+			// be filled in, and null stops the save just as a blank title does.
+			editOptions(mOptionData, mOptionSubject);
+			return null;
+		}
 		String partyAddress = mAddressEt.getText().toString().trim();
 		String partyDescription = mDescriptionEt.getText().toString().trim();
 		CreateParty createParty = new CreateParty();
@@ -407,7 +447,7 @@
 		// The vote title and choices are set only while the toggle is on, so a party whose vote
 		// was switched off carries no poll.
 		if (mVoteVisibileTb.isChecked()) {
-			createParty.setVoteTitle(mOptionSubjectTv.getText().toString());
+			createParty.setVoteTitle(mOptionSubject);
 			createParty.setVoteChoicesJson(EditOptionActivity.stringToStringArray(mOptionData));
 		}
 		createParty.setParticipants(mInvitationData);
